The quiz clock cannot be stopped. Someone interrupted in the middle of a question either leaves the screen or lets the time run, and both the total and the seconds recorded for that question then include the break. Let the user pause by tapping the elapsed time and resume by tapping it again. Paused time must count towards neither figure. The question must be hidden meanwhile, and the label should say the quiz is paused. Back still leaves, while any other button on the screen resumes first. Before questions have loaded, tapping the time does nothing. Quizzes that are never paused behave as now.

The screen keeps two clocks. One runnable increments recLen each second and writes it to answerTime, and the other increments doSecond. Both are posted in onCreate, both repost themselves every 1000 ms, and only onDestroy takes them off their handlers. Between those two points nothing in this code can hold them, so every second the screen exists is counted, whether or not the user is working on a question.

That matters more for doSecond than for the label. Its comment says each recorded answer copies it into the subject and resets it to 0, so it is meant to say how long a question took. If the user is called away for five minutes, those five minutes end up in that question's figure. The practice view that starts this screen suggests the use is often casual, and that is where interruptions are normal.

The elapsed-time label is the natural control. It is always the thing the user looks at when wondering about time, it already has an id and a field, and a tap on it needs no layout work. The alternative of a new button would mean touching the layout resource and finding room for it. I register the label with the shared onClick listener and give it its own case in the switch.

Pausing on its own when the activity leaves the foreground is another option, using onPause and onResume. I decide against it here. It would change the figures for users who never asked for a pause, and it would also stop the clock whenever another activity opened from this screen covers it. An explicit tap changes nothing for anyone who does not use it.

To stop the clocks I can either let the runnables keep ticking and skip the increment, or take them off their handlers. Skipping needs the same check in two places and wakes the main thread every second for nothing. Removing the callbacks is what onDestroy already does, so I put that pair in stopTimers and the matching pair of posts in startTimers. onCreate, onDestroy, pausing and resuming then all share the same two methods.

The counters themselves must survive the pause. stopTimers only removes callbacks, and startTimers only posts them, so recLen and doSecond carry on from where they were. That means a question that is half done before a break gets the seconds from before and after it added together, which is the figure I want.

Take a label that reads "01 : 15", so recLen is 75, with doSecond at 12 on the current question. The user goes away for 300 seconds. Under the present lines recLen reaches 375 and the label reads "06 : 15". With the quiz paused on that tick, recLen stays 75, and on resuming the label goes back to "01 : 15".

Now let the user answer 5 seconds after coming back. Today doSecond is 317 at that moment, and that is what the question is credited with. With the pause it is 17. The total shows "01 : 20" rather than "06 : 20". Both figures describe the same working time, so they stay consistent with each other.

There is a small rounding effect. A tick that is pending when the user pauses is dropped, and resuming waits a full 1000 ms for the next one. Pausing 0.6 seconds after a tick therefore loses that 0.6 seconds. It is always under a second per pause, and the clock only has whole-second resolution anyway, so I accept it rather than track fractions.

A pause that leaves the question readable would just be a way to think for free, so pauseQuiz makes subjectViewPaper INVISIBLE. I choose that over GONE because the pager keeps its place in the layout, so nothing around it should move. An invisible view also takes no touches, so the user cannot swipe or answer while the clocks stand still. The label changes to "已暂停", and a toast tells the user to tap it to continue. Fixed Chinese text matches the inline Chinese comments here, and it avoids a new string resource.

The other buttons need a rule, because a hint or the answer card makes little sense while the question is hidden. Disabling each of them would scatter state through the switch. Instead, onClick resumes a paused quiz before handling any tap except back and the label. The tap then does its usual job on a visible page with the clocks running. Back is left out because it only finishes the screen, and the label is left out because it does its own toggling; resuming it first would make its case pause again at once.

Before questions have arrived there is nothing to hide, and a blank screen marked as paused would look broken. The label's case therefore breaks out when mAutoList is null or empty. The list is probably assigned once, from the reply, but that still has to be checked; if so, a paused quiz always has questions. It also means resumeQuiz is only reached when isPaused is true, so the runnables are never posted twice and the clocks cannot start running at double speed.

Finishing while paused is safe. onDestroy calls stopTimers, and removing a callback that is not queued does nothing. The formatting of recLen is needed in a third place now, on resume, so I move it into showElapsedTime, with the format string unchanged. Several comments stop being true: the class overview says the handlers run from onCreate until onDestroy, the recLen comment calls it total seconds since the screen opened, and the doSecond comments ignore pauses. I correct all of them.

A Robolectric test already builds the activity with setup, so it can drive this. With questions loaded, it should advance the main looper some seconds, click the label, advance further, and check that recLen and doSecond have not moved, the pager is invisible and the label reads "已暂停". A second click should restore the formatted time, show the pager, and add exactly one per second afterwards. Two more cases are worth pinning: a tap before loading leaves the clocks running, and tapping the help button while paused both resumes the quiz and opens the menu.

@@ -3,9 +3,11 @@
  * and catId, and the reply handler fills a ViewPager with one question page per returned subject,
  * followed by an answer-card page. Answers reported by each question page are written back into
  * the shared mAutoList, graded, stamped with the seconds spent and pushed to the answer card. Two
- * one-second handlers run from onCreate until onDestroy: one shows total elapsed time, the other
- * times the current question. A bottom button animates a help menu open, and a top popup sends
- * collect and share requests whose replies arrive on their own handlers.
+ * one-second handlers run from onCreate until onDestroy, except while the user has paused the
+ * quiz: one shows total elapsed time, the other times the current question. Tapping the elapsed
+ * time pauses the quiz and hides the question, and tapping it again resumes. A bottom button
+ * animates a help menu open, and a top popup sends collect and share requests whose replies arrive
+ * on their own handlers.
  */
 package com.drasanix.fengyun.subject;
 
@@ -82,6 +84,11 @@
 	 */
 	private boolean isShow = false;
 	/**
+	 * True while the user has paused the quiz: both timers are stopped and the pager is hidden.
+	 * Only pauseQuiz and resumeQuiz change it.
+	 */
+	private boolean isPaused = false;
+	/**
 	 * Page index to rebuild on the next notifyDataSetChanged; getItemPosition compares page tags
 	 * against it.
 	 */
@@ -106,8 +113,9 @@
 	private Handler delayHandler;
 	
 	/**
-	 * Seconds since the last recorded answer. Each recorded answer copies it into its subject and
-	 * resets it to 0, so it measures time per question rather than total time.
+	 * Seconds since the last recorded answer, not counting paused time. Each recorded answer
+	 * copies it into its subject and resets it to 0, so it measures time per question rather than
+	 * total time.
 	 */
 	private int doSecond = 0;
 	Handler doSecondHandler = new Handler();
@@ -116,8 +124,8 @@
 		public void run(){
 			doSecond++;
 			
-			// Reposting itself every second keeps the counter running until onDestroy removes the
-			// callback.
+			// Reposting itself every second keeps the counter running until stopTimers removes the
+			// callback, either for a pause or in onDestroy.
 			doSecondHandler.postDelayed(this, 1000);
 		}
 	};
@@ -127,9 +135,7 @@
 		@Override
 		public void run(){
 			recLen++;
-			// recLen is total seconds since the screen opened; for example, 75 is shown as "01 :
-			// 15".
-			answerTime.setText(String.format("%1$02d : %2$02d", recLen/60, recLen%60));
+			showElapsedTime();
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -178,11 +184,11 @@
 		call_help.setOnClickListener(onClick);
 		help_others.setOnClickListener(onClick);
 		help_friends.setOnClickListener(onClick);
+		answerTime.setOnClickListener(onClick);
 		subjectView = new ArrayList<View>();
-		handler.postDelayed(runnable, 1000);
 		// Draws "00 : 00" at once so the label is not blank before the first tick.
-		answerTime.setText(String.format("%1$02d : %2$02d", recLen/60, recLen%60));
-		doSecondHandler.postDelayed(doSecondRunnable,1000);
+		showElapsedTime();
+		startTimers();
 		cid = getIntent().getStringExtra("cid");
 		catId = getIntent().getStringExtra("catId");
 		catName = getIntent().getStringExtra("catName");
@@ -381,7 +387,21 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Every button except back expects a running quiz with its question on screen, so a
+			// paused quiz resumes before the tap is handled. The elapsed time toggles by itself.
+			if(isPaused && v.getId() != R.id.subject_back && v.getId() != R.id.subject_answer_time){
+				resumeQuiz();
+			}
 			switch (v.getId()) {
+			case R.id.subject_answer_time:
+				if (mAutoList == null || mAutoList.isEmpty())
+					break;// 题目未加载，不能暂停
+				if(isPaused){
+					resumeQuiz();
+				}else{
+					pauseQuiz();
+				}
+				break;
 			case R.id.subject_back:
 				finish();
 				break;
@@ -490,10 +510,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without these removals both runnables would keep reposting, and the timer would keep
-		// writing to answerTime after the activity is gone.
+		// Without this both runnables would keep reposting, and the timer would keep writing to
+		// answerTime after the activity is gone.
+		stopTimers();
+	}
+	
+	/**
+	 * Writes recLen to the label. recLen is total seconds on this screen without paused time; for
+	 * example, 75 is shown as "01 : 15".
+	 */
+	private void showElapsedTime() {
+		answerTime.setText(String.format("%1$02d : %2$02d", recLen/60, recLen%60));
+	}
+	
+	/**
+	 * Posts the first tick of both timers. Call it only while they are stopped, or each would run
+	 * twice.
+	 */
+	private void startTimers() {
+		handler.postDelayed(runnable, 1000);
+		doSecondHandler.postDelayed(doSecondRunnable, 1000);
+	}
+	
+	/**
+	 * Stops both timers but keeps their counts, so startTimers continues from the same values.
+	 */
+	private void stopTimers() {
 		handler.removeCallbacks(runnable);
 		doSecondHandler.removeCallbacks(doSecondRunnable);
+	}
+	
+	//暂停答题
+	private void pauseQuiz() {
+		isPaused = true;
+		stopTimers();
+		// INVISIBLE keeps the pager's place in the layout while the question can be neither read
+		// nor answered.
+		subjectViewPaper.setVisibility(View.INVISIBLE);
+		answerTime.setText("已暂停");
+		Toast.makeText(SubjectActivity.this, "点击“已暂停”继续答题", Toast.LENGTH_SHORT).show();
+	}
+	
+	//继续答题
+	private void resumeQuiz() {
+		isPaused = false;
+		subjectViewPaper.setVisibility(View.VISIBLE);
+		showElapsedTime();
+		startTimers();
 	}
 	
 	@Override
